The attendance tests cover moving from today to past days, but nothing checks the way back. If a teacher looks at an earlier day and then taps today again, the screen should show today's fresh counts and the sign-in and sign-out buttons again, and 签到 should still open the sign-in screen. A screen that stays stuck in past-day mode would go unnoticed. That case should be pinned down.

Both tests open class 301 as teacher01 and read the two period rows. Then they pick calendar days through the reflective `pick`, which hands the listener a year, a zero-based month and a day. The first test starts on today and asserts the row text "07:30 - 08:00|详情|应到3|实到0|迟到0|未到3|签到|签退". It then moves to 4 March 2024 and 5 March 2024. The second test moves to 4 March with the calendar's own date set as well. Every pick goes away from today and never back. The screen has to switch `ll_setup` off when the chosen day is past, and it must switch it on again when today is chosen later. No test pins down that second switch.

The new case picks 4 March first and waits for "…|应到3|实到2|迟到1|未到1". It then picks today and waits for today's full string, the one the first test already asserts on opening. It also checks that `ll_setup` is `View.VISIBLE` on row 0 and that tapping `tv_qian_tdao` starts `StudentSignInActivity` with `sign_id` 1. Those are the same intent facts the first test establishes. I could compare only the row text, since `Rows.text` drops hidden views and the 签到|签退 part would vanish if the bar stayed hidden. An explicit visibility assertion reads more directly and mirrors the `View.GONE` checks the other tests make. I keep to row 0, because the suite states nothing about the second period's counts for today.

Picking today needs the zero-based month that the listener expects. The existing calls write literal numbers like `2024, 2, 4` with a comment explaining that 2 is March. For a computed date that is an easy off-by-one trap. So I add a `pick` overload that takes a `LocalDate` and subtracts one from `getMonthValue()`. `LocalDate.of(2024, 3, 4)` then reaches the listener as 2024, 2, 4, exactly what the present literal call sends. `LocalDate.now(ZoneId.systemDefault())` on, say, 15 June reaches it as month 5. The overload only forwards to the existing `pick`, so the reflection path stays the same, and the existing literal calls keep working unchanged.

Today comes from the emulated clock, which `openClass301` sets to `Instant.now()` just before the screen is built. `LocalDate.now` in the default zone should therefore name the same day the screen treats as today. The one weak spot is a run that crosses midnight between opening the screen and picking. That is rare enough that I accept it, as the existing tests already implicitly do.

Nothing else in the file has to change. `LocalDate`, `ZoneId`, `View`, `Intent` and `shadowOf` are all imported already, and `Waits.until` covers the reload after each pick just as in the other tests.

@@ -56,6 +56,11 @@
         // Reached only when no class in the delegate's chain declares a field of the listener
         // type.
         throw new AssertionError("no date listener");
+    }
+
+    /** Picks a date; the listener counts months from 0, LocalDate from 1. */
+    private static void pick(CalendarView calendar, LocalDate date) throws Exception {
+        pick(calendar, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
@@ -118,4 +123,23 @@
         // Even when the calendar's own date is that past day, the signing bar stays hidden.
         assertEquals(View.GONE, Rows.row(periods, 0).findViewById(R.id.ll_setup).getVisibility());
     }
+
+    @Test
+    public void goingBackToTodayAfterAPastDayOffersSigningAgain() throws Exception {
+        AttendanceStatisticsActivity attendance = openClass301();
+        RecyclerView periods = Rows.shown(attendance.findViewById(R.id.rv_list), 2);
+        CalendarView calendar = attendance.findViewById(R.id.cv_time);
+        pick(calendar, LocalDate.of(2024, 3, 4));
+        Waits.until(() -> Rows.text(Rows.row(periods, 0)).equals("07:30 - 08:00|详情|应到3|实到2|迟到1|未到1"));
+
+        // back to today, as the emulated clock set in openClass301 has it: the counts and the
+        // signing bar return
+        pick(calendar, LocalDate.now(ZoneId.systemDefault()));
+        Waits.until(() -> Rows.text(Rows.row(periods, 0)).equals("07:30 - 08:00|详情|应到3|实到0|迟到0|未到3|签到|签退"));
+        assertEquals(View.VISIBLE, Rows.row(periods, 0).findViewById(R.id.ll_setup).getVisibility());
+        Rows.row(periods, 0).findViewById(R.id.tv_qian_tdao).performClick();
+        Intent signIn = shadowOf(app).getNextStartedActivity();
+        assertEquals(StudentSignInActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(1, signIn.getIntExtra("sign_id", 0));
+    }
 }
